The loading dialog does not follow the requests it stands for. When several requests overlap, the first one to end closes it for all of them, even if that request never asked for a dialog. A request started from another screen reuses the first screen's dialog, and a dialog that once failed to show is kept and tried again. The dialog should stay up until every request that asked for it on that screen has ended. Cancelling it should still close the screen, and should also stop those requests without further callbacks or toasts. Calls to parseData must stay as they are.

The dialog today is one process-wide reference, mDialog, with no record of who needs it. createDialog reuses whatever is there and shows it again. closeDialog dismisses whatever is showing and clears the reference. Both onError and onComplete call closeDialog unconditionally, so the end of any request means the end of the dialog.

That causes two visible faults. The first is overlap: two requests on the same screen share the dialog, and the faster one takes it away while the slower one still runs. The second is stranger. A request with a null message never calls createDialog, because onSubscribe checks for that, yet its onComplete still calls closeDialog. BasePresenterImpl already mixes calls with a null message and calls with a real one, so a silent background load can close a dialog that a form submission put up.

The order inside onError makes this bite even without real concurrency. It calls netResult.onError first, then shows the toast, then calls closeDialog. Suppose a request with message "Loading" fails and its callback immediately retries with the same message. Under the present lines the retry finds mDialog set and shows it again, then control returns to the failed request, which dismisses it and sets mDialog to null. The retry runs with nothing on screen.

There is a quieter problem with failure to show. createDialog assigns mDialog before calling show, and onSubscribe swallows any exception. If show throws because the activity is already gone, mDialog keeps a dialog that is not showing, and closeDialog only clears one that is. Every later request then reuses that dead dialog, probably fails the same way, and the user sees no loading indication again.

A bare counter next to mDialog is the obvious small fix, and I don't think it is enough. It has to be decremented exactly once per request that incremented it, but the observer can pass through the closing path twice: non-JSON bodies end in onError, most likely by a direct call from onNext, and the stream's own onComplete would still follow. A counter would drop by two and close somebody else's dialog. It would also need to know whether this particular request ever incremented it, which a null message or a failed show makes uncertain.

So I keep the identity of each waiting request instead. The Disposable handed to onSubscribe is a natural identity: there is one per subscription and the observer can hold on to it. closeDialog looks for the screen whose waiting list contains that Disposable. If none does, because the request was silent, never got its dialog up or has already been removed, it returns without touching anything. That makes the second call after a non-JSON body harmless.

The other half is which dialog a request waits on. A dialog belongs to the activity it was built with, so one global dialog cannot serve a request started from a different activity; it would be shown on the old screen. I key the record by the top activity at the moment the request starts. Requests on the same activity join one dialog, and requests on another activity get their own. The entry is removed when its last request ends, so the activity reference is not held beyond the requests that needed it.

With that in place the retry example works out. The failed request is in the waiting list, the retry joins it from inside the callback, and the list holds two entries. When onError reaches closeDialog, only the failed request is removed, the list still holds the retry, and the dialog stays. It is dismissed when the retry itself ends. Likewise, if a request with message "Saving" is waiting and a null-message request completes, today the dialog goes; afterwards the lookup finds no match and "Saving" remains.

Cancelling needs a decision. The present listener clears mDialog and finishes the activity, but leaves the request running. Its callback then arrives at a screen that is closing, and a failure still raises the no-network toast. Since the waiting list already holds the Disposables, the cancel handler can dispose exactly those requests before finishing the activity. This is a change callers can notice: a cancelled request no longer reports anything to its NetResult. Disposing does not undo work the server has already done, so a cancelled submission may still have taken effect, just as it may today.

Silent requests on the cancelled screen are not in the list, so they carry on and report as they do now. I prefer that to cancelling everything started from the activity: the user cancelled the thing the dialog stood for, and a request with no message gave no sign that it was part of it.

For the failure to show, I call show before recording anything. If it throws on a new screen, no entry is stored, and the next request builds a fresh dialog. If it throws while joining a dialog that others wait on, those others keep their entry and only the newcomer goes without. The existing catch in onSubscribe still lets the request proceed in both cases. Dismissing stays inside a try as well, but the entry is removed beforehand, so a throwing dismiss cannot leave it behind.

Threading deserves a little care. Events are observed on the main thread, so closing happens there, but onSubscribe runs on whichever thread calls parseData. Most callers probably call it from the main thread, though nothing enforces that. Marking the three functions that touch the shared map as synchronized is cheap and keeps the bookkeeping consistent if one does not. It does not make showing a dialog from a background thread work, and the catch covers that as before.

The dialog text keeps its current behaviour: a second request that joins a dialog does not change its message. Swapping the text when the first request ends would mean either rebuilding the dialog, with a flicker, or relying on a setter that LoadingDialog may not have. I state in the comment that the opener's text stays. The comments claiming that one dialog serves every request, and that onError always closes it, have to change too.

Tests should pin the outcomes rather than the map. Two overlapping requests on one activity should leave the dialog up after the first ends and close it after the second. A null-message request should never close another's dialog, and a non-JSON body should release only its own request. A retry from the error callback should keep the dialog up. Cancelling should finish the activity and produce no NetResult call for the waiting requests, while a silent request still gets its answer. These need a controllable scheduler and an activity, so they probably belong in an Android-aware test setup.

@@ -2,10 +2,13 @@
  * Singleton that builds Retrofit services over one shared OkHttp client and turns string responses
  * into NetResult callbacks. init creates a Retrofit with a string converter and an RxJava2 adapter
  * on the lazily built client. Callers pass the resulting observable to parseData, which runs it on
- * the IO scheduler, shows a loading dialog while it runs and unwraps the JSON envelope. mDialog
- * and netInterceptListener are process-wide, so one dialog and one listener serve every request.
+ * the IO scheduler, shows a loading dialog while it runs and unwraps the JSON envelope. Requests
+ * started on the same activity share one dialog, which closes when the last of them ends.
+ * netInterceptListener is process-wide, so one listener serves every request.
  */
 package com.caltavel.core.model.net
+
+import android.app.Activity
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.caltavel.core.R
@@ -44,7 +47,10 @@
     private var mRetrofit: Retrofit? = null
     private val rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create()
     private var okhttpClient: OkHttpClient? = null
-    private var mDialog: LoadingDialog? = null
+
+    // One entry per activity that has requests waiting on its loading dialog. An entry goes away
+    // with its last request, so no activity is held longer than its requests need.
+    private val loadingScreens = LinkedHashMap<Activity, LoadingScreen>()
 
     /**
      * Each call builds a fresh Retrofit for baseUrl but reuses the same OkHttpClient, so cookie
@@ -94,19 +100,27 @@
     /**
      * A null observable does nothing. Events are observed on the main thread, so the NetResult
      * callbacks and closeDialog run there.
+     *
+     * With a message, the loading dialog of the current activity stays up at least until this
+     * request ends. If the user cancels that dialog the request is stopped, and netResult hears
+     * nothing more from it. With a null message the request never opens or closes a dialog.
      */
     fun parseData(stringObservable: Observable<String>?, netResult: NetResult, message: String?,requestId: Int) {
         if (stringObservable != null) {
                 stringObservable.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : Observer<String> {
+                        // Identifies this request among those waiting on a dialog.
+                        private lateinit var request: Disposable
+
                         override fun onSubscribe(d: Disposable) {
                             LogUtil.error("NetWork onSubscribe ", "onSubscribe")
+                            request = d
                             if (message!=null){
                                 // Failures while showing the dialog are swallowed, so the request
                                 // still goes ahead.
                                 try {
-                                    createDialog(message)
+                                    createDialog(message, d)
                                 }catch (e: Exception){
                                 }
                             }
@@ -142,17 +156,18 @@
 
                         // Transport failures and non-JSON bodies both end here. The caller gets
                         // code 500 with the net_error text, a no-network toast appears and the
-                        // dialog closes.
+                        // request stops waiting on its dialog. A retry started by the callback is
+                        // already waiting by then, so it keeps the dialog up.
                         override fun onError(e: Throwable) {
                             LogUtil.error("NetWork onError ", e.message)
                             netResult.onError(500, UiUtil.getString(R.string.net_error),requestId)
                             UiUtil.toast(UiUtil.getString(R.string.toast_no_network))
-                            closeDialog()
+                            closeDialog(request)
                         }
 
                         override fun onComplete() {
                             LogUtil.error("NetWork onComplete ", "onComplete")
-                            closeDialog()
+                            closeDialog(request)
                         }
                     })
         }
@@ -175,32 +190,64 @@
             key, file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)
         )
     }
-   /**
-    * An existing dialog is reused and shown again. A new one is attached to the current top
-    * activity, and cancelling it clears mDialog and finishes that activity.
-    */
-   private fun createDialog(message: String?) {
+    /**
+     * The loading dialog of one activity and the requests still waiting on it. The dialog keeps
+     * the message of the request that opened it.
+     */
+    private class LoadingScreen(val activity: Activity, val dialog: LoadingDialog) {
+        val waiting = ArrayList<Disposable>()
+    }
+
+    /**
+     * Makes the request wait on the dialog of the current top activity. A dialog that is already
+     * there is reused and shown again, otherwise a new one is attached to that activity.
+     */
+    @Synchronized
+    private fun createDialog(message: String, request: Disposable) {
         val topActivity = ActivityUtils.getTopActivity()
-        if (mDialog == null) {
-            mDialog = LoadingDialog(topActivity,  message)
-            mDialog?.setOnCancelListener { mDialog = null
-            ActivityUtils.finishActivity(topActivity) }
-        }
-        mDialog?.show()
-    }
-
-    /**
-     * Only a showing dialog is dismissed and cleared; one that is not showing stays in mDialog for
-     * reuse. If dismiss throws, the reference is dropped anyway.
-     */
-    private fun closeDialog() {
+        val screen = loadingScreens[topActivity] ?: newLoadingScreen(topActivity, message)
+        // Nothing is recorded until show has worked, so a dialog that cannot be shown is not kept
+        // for later requests.
+        screen.dialog.show()
+        screen.waiting.add(request)
+        loadingScreens[topActivity] = screen
+    }
+
+    private fun newLoadingScreen(activity: Activity, message: String): LoadingScreen {
+        val dialog = LoadingDialog(activity, message)
+        dialog.setOnCancelListener { cancelRequests(activity) }
+        return LoadingScreen(activity, dialog)
+    }
+
+    /**
+     * Runs when the user cancels the dialog of an activity. The requests waiting on it are stopped
+     * and the activity is finished. Requests without a message are not in the list and go on.
+     */
+    @Synchronized
+    private fun cancelRequests(activity: Activity) {
+        loadingScreens.remove(activity)?.waiting?.forEach { it.dispose() }
+        ActivityUtils.finishActivity(activity)
+    }
+
+    /**
+     * Ends the wait of one request and dismisses the dialog if no other request waits on it. A
+     * request that waits on no dialog, or was already removed, changes nothing, so calling this
+     * twice for the same request is harmless.
+     */
+    @Synchronized
+    private fun closeDialog(request: Disposable) {
+        val screen = loadingScreens.values.firstOrNull { request in it.waiting } ?: return
+        screen.waiting.remove(request)
+        if (screen.waiting.isNotEmpty()) {
+            return
+        }
+        // Removed before dismissing, so the entry is gone even if dismiss throws.
+        loadingScreens.remove(screen.activity)
         try {
-            if (mDialog != null && mDialog!!.isShowing) {
-                mDialog!!.dismiss()
-                mDialog = null
+            if (screen.dialog.isShowing) {
+                screen.dialog.dismiss()
             }
         } catch (e: Exception) {
-            mDialog = null
         }
     }
     internal var netInterceptListener: NetInterceptListener? = null
